Tidy up how the industry card renders its state. Today the expanded and collapsed branches repeat the same calls with different values, and the grid is emptied in two separate spots. The badge dot is shown or hidden with its own if/else. The shortcut click handler is passed views its cell already owns and checks the "new" flag twice. Restoring the order repeats what setting the list does. A future tweak could easily reach one copy and miss another. Each piece of state should be decided in one place, with no visible change for users or callers.

The heart of the awkwardness is in the card's `bind`. It first asks whether the card has shortcuts, then whether it is expanded, and each of the resulting paths writes out its own version of the same assignments. The expanded and collapsed branches both set the icon text, the label text, the adapter's list and the divider, four calls each, differing only in the value. The path for a card without shortcuts then hides the toggle and empties the grid again. So the rule for what the grid shows is spread over three `setShortcuts` calls, two of which pass a fresh empty list.

Nothing is wrong in the output, but the structure makes it easy to get wrong later. If someone adds another view that follows the expand flag, they have to remember both branches, and a recycled holder punishes a forgotten branch by keeping the previous card's state. I want each fact computed once and each view told about it once.

Two booleans cover it. The first says whether the card has any shortcuts, and it drives the toggle's visibility. The second says whether the grid should be filled, which is true only when there are shortcuts and the card is expanded. The adapter then gets a single call: the card's own list if the second boolean is true, otherwise an empty list. The icon, label and divider move into a small method, `bindExpandState`, that takes the expanded flag and picks its values from it.

Take a card with three shortcuts whose `getIsExpand()` is false. At present the toggle becomes visible, the collapsed branch sets the `icon_font_shouyezhankai` icon and the `work_expand` label, the adapter gets an empty list and the divider goes to `GONE`. In the new form the first boolean is true and the second false, so the toggle is visible, the adapter gets an empty list, and `bindExpandState(false)` selects exactly that icon and label and hides the divider. With the flag true, both forms hand over the three-item list and show the divider with `work_shrink`.

The second example is an empty list with `getIsExpand()` true. Today the outer condition fails, so the toggle is hidden and the grid emptied whatever the flag says. In the new form the first boolean is false, so the second is false without the flag even being read, and the result is the same. That short circuit is deliberate: the flag is read only when there are shortcuts, just as before. A null list depends on how `CollectionsUtil.isEmpty` treats null, which is probably as empty; I pass it the same value, so that dependency does not move.

One subtlety I want to preserve rather than tidy away is the divider. The path without shortcuts never touches `mViewDivider`, so it keeps whatever visibility it had. It would be tempting to set it from the second boolean unconditionally, which would be shorter still, but that changes what a recycled row displays. This work is meant to leave results alone, so `bindExpandState` is called only when there are shortcuts, and the click listener is likewise still installed only in that case.

Identity of the list matters too. The adapter keeps the very object it is given, so a drag that reorders its list reorders the card's list. The conditional therefore has to pass `shortcuts` itself and not a defensive copy. I keep the comment that explains this next to the single remaining call, and fold in the remark about cards without shortcuts, since that line now carries both rules. The type inference for `new ArrayList<>()` inside a conditional argument works at the Java 8 level, which the lambda and captured parameters in this class already require.

For visibility I add a tiny static helper, `setVisible`, that maps a boolean to `VISIBLE` or `GONE`. It replaces the toggle and divider assignments and the five-line if/else around `mAppDot` in the shortcut cell. I leave `hideTips` as it is. It acts only when the bubble is `VISIBLE`, so routing it through the helper would also turn an `INVISIBLE` bubble into a `GONE` one, and that is a different behaviour, however small.

In the cell, `onClickShortcut` receives the dot view and the new-label view as parameters, yet its only call passes the holder's own `mAppDot` and `mAppDotNew`. The method belongs to that same holder, so it can use the fields directly and the signature shrinks to the shortcut and the badge state. The badge state stays a parameter, because it is the value read at bind time and looking it up again on click could give a different answer. The method is private, so no outside caller is affected.

The same method tests `getIsNew() == 1` twice, once in the condition and once in the `clickApp` argument. A local holds it instead, read after `startWork` as today, so a model altered while the app opens would still be seen. For a shortcut whose new flag is 1 and which has no badge, both forms call `clickApp` with true and leave the stored badge alone; for one that is neither new nor badged, both skip the whole block.

Finally, `restore` rebuilds the live list from the snapshot and notifies, which is what `setShortcuts` does apart from also taking a snapshot. Delegating with a copy of `mCloneShortcuts` gives the same order: if the snapshot is A, B, C and a drag left the live list as B, A, C, both forms end with a separate live A, B, C. The snapshot becomes a new but equal list, so a second restore still works. The copy has to stay, otherwise the live list would be the snapshot's own object for a moment, and the independence would rest on a detail of the other method.

From outside, the adapter that creates this holder uses its constructor and `bind(HomeCardVo)`, and neither signature changes. Tests worth having would bind expanded, collapsed and empty cards and check toggle, label, divider and item count, including an empty card bound after an expanded one to pin the untouched divider. Another should move an item, confirm the card's own list followed, then call `restore` twice with a move between and expect the original order each time.

@@ -122,6 +122,27 @@
         itemTouchHelper.attachToRecyclerView(mRvList);
     }
 
+    /**
+     * Shows the view, or takes it out of the layout altogether.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders everything that follows the expand flag except the grid's content. Only called for
+     * cards with shortcuts; without them the toggle is hidden and the divider is left as it was.
+     */
+    private void bindExpandState(boolean expanded) {
+        mFiExpand.setText(mContext.getResources().getText(expanded
+                ? com.belrebex.hwm.R.string.icon_font_shouyeshouqi
+                : com.belrebex.hwm.R.string.icon_font_shouyezhankai));
+        mTvExpand.setText(mContext.getResources().getText(expanded
+                ? R.string.work_shrink
+                : R.string.work_expand));
+        setVisible(mViewDivider, expanded);
+    }
+
     private void hideTips() {
         if (mTipsView.getVisibility() == View.VISIBLE) {
             mTipsView.setVisibility(View.GONE);
@@ -132,21 +153,15 @@
         mHomeCardVo = homeCardVo;
         mTvTitle.setText(homeCardVo.getName());
         List<Shortcut> shortcuts = homeCardVo.getShortCuts();
-        if (!CollectionsUtil.isEmpty(shortcuts)) {
-            mLlExpand.setVisibility(View.VISIBLE);
-            if (homeCardVo.getIsExpand()) {
-                mFiExpand.setText(mContext.getResources().getText(com.belrebex.hwm.R.string.icon_font_shouyeshouqi));
-                mTvExpand.setText(mContext.getResources().getText(R.string.work_shrink));
-                // The adapter keeps this same list object rather than a copy, so whatever
-                // onItemMove does to its list is done to the card's list.
-                mShortcutAdapter.setShortcuts(shortcuts);
-                mViewDivider.setVisibility(View.VISIBLE);
-            } else {
-                mFiExpand.setText(mContext.getResources().getText(com.belrebex.hwm.R.string.icon_font_shouyezhankai));
-                mTvExpand.setText(mContext.getResources().getText(R.string.work_expand));
-                mShortcutAdapter.setShortcuts(new ArrayList<>());
-                mViewDivider.setVisibility(View.GONE);
-            }
+        boolean hasShortcuts = !CollectionsUtil.isEmpty(shortcuts);
+        // With no shortcuts the grid stays empty, whatever the expand flag says.
+        boolean showGrid = hasShortcuts && homeCardVo.getIsExpand();
+        setVisible(mLlExpand, hasShortcuts);
+        // The adapter keeps this same list object rather than a copy, so whatever onItemMove does
+        // to its list is done to the card's list.
+        mShortcutAdapter.setShortcuts(showGrid ? shortcuts : new ArrayList<>());
+        if (hasShortcuts) {
+            bindExpandState(showGrid);
 
             // Replaced on every bind so the click toggles the card bound last; it uses the
             // homeCardVo parameter, not mHomeCardVo.
@@ -162,11 +177,6 @@
                     hideTips();
                 }
             });
-        } else {
-            // With no shortcuts the toggle is hidden and the grid emptied, whatever the expand
-            // flag says.
-            mLlExpand.setVisibility(View.GONE);
-            mShortcutAdapter.setShortcuts(new ArrayList<>());
         }
 
         // Only getIsShow() == 1 asks for the tip, and the reveal is handed to Once under a fixed
@@ -209,8 +219,7 @@
          * drag cannot alter it.
          */
         public void restore() {
-            mShortcuts = new ArrayList<>(mCloneShortcuts);
-            notifyDataSetChanged();
+            setShortcuts(new ArrayList<>(mCloneShortcuts));
         }
 
         @NonNull
@@ -272,11 +281,7 @@
                 // The badge state is looked up per app and per mOrgId; the value read here is also
                 // the one the click handler acts on.
                 boolean isAppDot = mCenterManager.isAppDotVisibility(shortcut.getAppId(), mOrgId);
-                if (isAppDot) {
-                    mAppDot.setVisibility(View.VISIBLE);
-                } else {
-                    mAppDot.setVisibility(View.GONE);
-                }
+                setVisible(mAppDot, isAppDot);
                 // Reset first so a recycled cell does not keep another shortcut's label;
                 // dotControl then gets the unique id, the new and hot flags and the view.
                 mAppDotNew.setVisibility(View.GONE);
@@ -284,7 +289,7 @@
                 itemView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        onClickShortcut(shortcut, isAppDot, mAppDot, mAppDotNew);
+                        onClickShortcut(shortcut, isAppDot);
                     }
                 });
             }
@@ -294,13 +299,14 @@
              * click to AppCenterManager; a badged one also has its stored badge turned off for
              * this org and its dot hidden at once.
              */
-            private void onClickShortcut(Shortcut shortcut, boolean isAppDot, View dotView, TextView dotNewView) {
+            private void onClickShortcut(Shortcut shortcut, boolean isAppDot) {
                 AppCommonUtils.startWork(mContext, shortcut);
-                if (shortcut.getIsNew() == 1 || isAppDot) {
-                    mCenterManager.clickApp(shortcut.getUniqueId(), shortcut.getIsNew() == 1, shortcut.isHot() == 1, dotNewView);
+                boolean isNew = shortcut.getIsNew() == 1;
+                if (isNew || isAppDot) {
+                    mCenterManager.clickApp(shortcut.getUniqueId(), isNew, shortcut.isHot() == 1, mAppDotNew);
                     if (isAppDot) {
                         mCenterManager.setAppDotVisibility(shortcut.getAppId(), mOrgId, 0, false);
-                        dotView.setVisibility(View.GONE);
+                        setVisible(mAppDot, false);
                     }
                 }
                 // setThird must come before onEvent, because the event constant is shared and has
